A sign-in task row always lists the names of members who have not signed in once its data qualifies. A screen that wants only the figures cannot turn this off. Let the owner of a row leave the names out, with today's behaviour as the default.

Whether the names appear is decided entirely by the data passed to `updateView`. When `svrStatus` is 1, the layout is hidden only if `unreadCnt` is zero, `signInTaskInfo` is null, or `signInListSize` differs from `seq`. The code that creates the row has no say in it. It could only influence the result by altering the task data, which would be wrong because the data describes the task and not how one screen wants to present it.

I add a public Boolean property, `showUnSignedMembers`, which defaults to true, and test it first in the existing condition. A second parameter on `updateView` would also work, but the choice belongs to the row and not to each task. `LiveSignInListFragment` constructs the view with only a context and calls `updateView(data)` separately, so a property can be set once after construction and holds for every later task. A custom XML attribute would not help a row constructed in code like that. Reusing the existing branch also means that a row without names skips the work of building them.

Take a task with `svrStatus` 1, `unreadCnt` 3, a non-null `signInTaskInfo`, and both `signInListSize` and `seq` equal to 5. At present every part of the condition is false, so the code goes on to the branch that shows the names. With the property left at true, the result is the same. With the property set to false, the first operand is true and `unSignedMemberInfoLayout` becomes `GONE`. If `unreadCnt` is 0, the layout is hidden whichever value the property has.

The property has no custom setter, so changing it on a row that is already filled has no effect until the next `updateView` call, and its comment says so. The comment above the condition lists when the names are shown, so it has to mention the new requirement. A test should pin down the default, the false case with otherwise qualifying data, and a switch back to true followed by another `updateView`, which must show the names again.

@@ -36,6 +36,13 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         initView()
     }
+
+    /**
+     * Whether the names of the members who have not signed in may be listed in this row.
+     * Set it to false to leave the names out. It is read by updateView, so a new value takes
+     * effect with the next call.
+     */
+    var showUnSignedMembers: Boolean = true
 
     private lateinit var signTaskName: ConfigurableTextView
     private lateinit var signTaskTime: ConfigurableTextView
@@ -102,10 +109,11 @@
         }
 
         if (signInStat.signinInfo.svrStatus == 1) {
-            // The name list is shown only when svrStatus equals 1, unreadCnt is non-zero,
-            // signInTaskInfo is present and signInListSize equals seq; in every other case it is
-            // hidden.
-            if (signInStat.unreadCnt == 0L || data.signInTaskInfo == null || data.signInListSize != data.seq) {
+            // The name list is shown only when svrStatus equals 1, showUnSignedMembers is true,
+            // unreadCnt is non-zero, signInTaskInfo is present and signInListSize equals seq; in
+            // every other case it is hidden.
+            if (!showUnSignedMembers || signInStat.unreadCnt == 0L
+                || data.signInTaskInfo == null || data.signInListSize != data.seq) {
                 unSignedMemberInfoLayout.visibility = View.GONE
             } else{
                 //显示未签到成员的名字
